Creating a group chat from the friend picker does far more work than the result needs when many friends are selected. Every selected friend is compared with all the members gathered so far, so the cost grows with the square of the selection. The name text also collects every member's name although only its first 30 characters are kept. Make the work between confirming the selection and sending the group request grow in step with the number of friends picked. Members, their order, the duplicate handling, the group name and the too-few-members warning must stay exactly as they are.

The work happens in createGroup, between reading the selection and calling the SDK. It collects ids in a list called members, appends each name to a StringBuilder, checks that at least two people are there, cuts the name to 30 characters and then walks members again to wrap every id in a V2TIMCreateGroupMemberInfo. This most likely runs on the main thread, since it reads a view and shows toasts, so anything wasted here sits directly between the user's tap and the request going out.

The main cause is members.contains(bean.getId()) on an ArrayList. Each contact that is not yet there is compared with every id already taken. With 200 distinct friends and no chat partner that is 0 + 1 + ... + 199, or 19,900 string comparisons, to establish that nobody appears twice. Doubling the selection roughly quadruples that figure. For a handful of friends nobody would notice, but a picker that allows many selections should not have this shape.

The second waste is the name. Every accepted contact adds a separator and a nickname, or the id when the nickname is empty, and all but the first 30 characters are then thrown away. Say the current user is Ann and picks 200 friends who each have a three-letter nickname. The builder grows to 3 + 200 × 4 = 803 characters, being reallocated along the way, and substring(0, 30) keeps the start of it.

For the lookup I want a HashSet of ids, whose add method tells me in one step whether an id is new. A LinkedHashSet in place of the list would also work and would preserve order, but the ids would still need a second walk to become member objects. The ids have no other use after the loop, so I would rather build the V2TIMCreateGroupMemberInfo list directly as each id is accepted and keep the set purely for the duplicate question. The list carries the order, and one pass over the selection is enough.

For the name, a small helper appends only while the builder holds fewer than 30 characters. Once 30 are there, nothing appended later can alter the first 30, so skipping is safe. The final cut has to remain, because the last name taken can run past the limit, and the user's own nickname may be longer than 30 by itself. Since the limit is then needed in two places, it becomes a constant, and so does the separator next to it.

Working the Ann example through the new lines: after six friends the builder holds 27 characters, the seventh brings it to 31, and the eighth and all later ones leave it alone. The cut then gives the same 30 characters as today, ending two letters into the seventh friend's nickname. The set is asked 200 times instead of causing 19,900 comparisons. A name that lands on exactly 30 is also fine: today anything after it would be cut off again, and now it is simply never appended.

Duplicates need the same care. Suppose the chat partner is Bo with id u1, and the selection returns u1 and Cy with id u2. Today members becomes u1, u2 and the name is "Ann、Bo、Cy". With the set, u1 goes in first through the partner branch, add returns false for the selected u1, and u2 is accepted, so ids, order and name match. If only u1 is selected, one member remains and the warning appears just as it does now. A HashSet also accepts null, as the list does, so an odd contact without an id does not start throwing here.

The size check has to look at the member list now that the id list is gone, and the comment above it must name the right variable. Member objects are created before that check rather than after it, so a selection that is too small builds at most one object and drops it. That seems harmless to me, because the object only receives a user id and nothing is sent before the check has passed.

Callers are unaffected. The chat settings screen passes a ChatInfo as an extra under this class's simple name, and the screen can also be opened without one; both routes still go through the same mChatInfo null check. What reaches setGroupName and createGroup has the same content as before. I am leaving the cut counting UTF-16 units, so it can still split a surrogate pair, because changing that would change names.

A test should pin the results rather than the speed: a partner who is also selected appears once and first, one remaining member still gives the warning, and selection order is kept. For the name it should cover a total below 30, one of exactly 30 followed by another friend, one that crosses 30 in the middle of a nickname, and a user nickname that is already over the limit. A selection of a few hundred friends, compared with the expected ids and the expected 30 characters, would cover the path this is for.

@@ -26,13 +26,19 @@
 import com.talnelin.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks friends for a new group chat; the person of the chat given under this class's simple name
  * (a ChatInfo) is added too. Confirm creates the group and opens its chat.
  */
 public class StartGroupChatActivity extends BaseActivity {
+    // The longest group name, in UTF-16 units; member names past it are not collected.
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+    private static final String NAME_SEPARATOR = "、";
+
     private ContactListView mContactListView;
     private ChatInfo mChatInfo;
 
@@ -71,39 +77,38 @@
     }
 
     private void createGroup() {
-        List<String> members = new ArrayList<>();
+        // memberIds only answers whether an id is already taken, at a cost that does not grow with
+        // the selection; memberInfos keeps the members in the order they were added.
+        Set<String> memberIds = new HashSet<>();
+        List<V2TIMCreateGroupMemberInfo> memberInfos = new ArrayList<>();
         // The name starts with the current user's nickname, or is empty when none is cached. With
         // nickname Ann, partner Bo and selected Cy it becomes "Ann、Bo、Cy".
         StringBuilder name = new StringBuilder(TextUtils.isEmpty(UserApi.instance().getNickName()) ? "" : UserApi.instance().getNickName());
         if (mChatInfo != null) {
-            members.add(mChatInfo.getId());
-            name.append("、").append(mChatInfo.getChatName());
+            memberIds.add(mChatInfo.getId());
+            memberInfos.add(createMemberInfo(mChatInfo.getId()));
+            appendName(name, mChatInfo.getChatName());
         }
         for (ContactItemBean bean : mContactListView.getSelectContact()) {
             // A selected contact whose id is already listed, such as the chat partner, is skipped,
             // so no id or name appears twice.
-            if (!members.contains(bean.getId())) {
-                members.add(bean.getId());
-                name.append("、").append(TextUtils.isEmpty(bean.getNickname()) ? bean.getId() : bean.getNickname());
+            if (memberIds.add(bean.getId())) {
+                memberInfos.add(createMemberInfo(bean.getId()));
+                appendName(name, TextUtils.isEmpty(bean.getNickname()) ? bean.getId() : bean.getNickname());
             }
         }
-        // members holds only other people's ids, never the current user's, so a pick that leaves
+        // memberInfos holds only other people, never the current user, so a pick that leaves
         // fewer than two of them stops here with a warning.
-        if (members.size() < 2) {
+        if (memberInfos.size() < 2) {
             ToastUtil.warning(this, R.string.im_pick_more_members);
             return;
         }
         final V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupType(V2TIMManager.GROUP_TYPE_WORK);
-        // Names longer than 30 characters keep their first 30, e.g. a 42-character list is cut to
-        // 30; substring counts UTF-16 units.
-        info.setGroupName(name.length() > 30 ? name.substring(0, 30) : name.toString());
-        List<V2TIMCreateGroupMemberInfo> memberInfos = new ArrayList<>();
-        for (String id : members) {
-            V2TIMCreateGroupMemberInfo m = new V2TIMCreateGroupMemberInfo();
-            m.setUserID(id);
-            memberInfos.add(m);
-        }
+        // The last name collected may run past the limit, e.g. to 31 characters, so the name is
+        // still cut to its first 30; substring counts UTF-16 units.
+        info.setGroupName(name.length() > MAX_GROUP_NAME_LENGTH
+                ? name.substring(0, MAX_GROUP_NAME_LENGTH) : name.toString());
         V2TIMManager.getGroupManager().createGroup(info, memberInfos, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String groupId) {
@@ -122,4 +127,18 @@
             }
         });
     }
+
+    private static V2TIMCreateGroupMemberInfo createMemberInfo(String id) {
+        V2TIMCreateGroupMemberInfo memberInfo = new V2TIMCreateGroupMemberInfo();
+        memberInfo.setUserID(id);
+        return memberInfo;
+    }
+
+    // Adds a member's name unless the group name is already full; whatever follows the limit would
+    // be cut off anyway.
+    private static void appendName(StringBuilder name, String memberName) {
+        if (name.length() < MAX_GROUP_NAME_LENGTH) {
+            name.append(NAME_SEPARATOR).append(memberName);
+        }
+    }
 }
